On the hidden tabs screen, unhiding a tab takes effect at once and its row then drops out of the list. Nothing confirms which tab was unhidden, and a mistaken tap cannot be taken back from this screen. After a tab is unhidden, the screen should briefly say which one it was and offer to undo it. Undoing hides the tab again, so that it returns to this list. If several tabs are unhidden in a row, only the latest needs to be undoable. Renaming should keep working as it does now, with no message.

The screen has two operations, rename and unhide, and both arrive at onTabClick as a changed copy of a C_TAB. That function launches a coroutine, calls model.updateTab(tab), and stops there. The header says the view model then reloads the list. For a rename that is enough, because the row stays put with its new name. For an unhide, the reloaded list no longer has the tab, so the only feedback is that a row is gone.

That is an awkward result for a single tap. If I unhide the wrong tab, the list I would use to correct it no longer contains it, and nothing tells me its name. I would have to find the tab somewhere else in the app and hide it from there. The information needed to reverse the step is still in hand when the save finishes: the copy passed to onTabClick has the name and every other field, and only is_hide needs to go back.

I prefer undo to a confirmation dialog. A dialog would put an extra step in front of every unhide, including the intended ones, which are surely the majority. A message with an action costs nothing when the tap was right and one more tap when it was wrong. Material3 is already used here and provides this with SnackbarHost and SnackbarHostState, so no custom component is needed.

The message belongs in the overload that owns the view model and the scope. The stateless overload takes a list and an onUpdate lambda, and I want that signature left alone. A new parameter after onUpdate would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. Wrapping the stateless call in a Box and laying the host over its bottom edge avoids both. It also means the rows do not shift when the message appears or disappears. The host may cover the lowest rows for a moment, which I accept.

The function has to tell an unhide from a rename, and the copy itself carries that. Every tab on this screen starts out hidden, so a copy with is_hide still true comes from a rename, and one with is_hide false comes from an unhide. Checking this after the save keeps one path for both operations and needs no second callback. It also means a failed save never reaches the message, provided updateTab signals failure by throwing, which I still have to check.

Take a tab named 工作 with is_hide true. Today, unhiding it passes a copy with is_hide false to onTabClick, updateTab saves that copy, and the coroutine ends. With the new behaviour the same save happens first, then the message 已取消隐藏“工作” appears with the action 撤销. Pressing the action saves another copy with is_hide true and the name still 工作, and the reload should bring the row back. Ignoring the message leaves the tab unhidden, exactly as it would be today.

Now rename 工作 to 学习. The copy has tab_name 学习 and is_hide true. Today it is saved once and nothing else happens. Afterwards it is also saved once, and the coroutine returns before it reaches the message. A rename also leaves alone any undo message already on screen for another tab, so that offer stays valid.

Several quick unhides need a decision. SnackbarHostState shows one message at a time and makes later ones wait, so three unhides would leave the third message appearing long after its tap, when it is easy to misread. I dismiss the current message before showing the next. The earlier coroutine then receives a dismissed result and does no second save, so replacing a message cannot undo anything by accident. The price is that only the latest unhide can be undone, which is the usual behaviour for this kind of message.

The duration needs care too. In Material3, a message with an action label stays up indefinitely unless a duration is given, and here that would leave an old offer sitting over the list. I pass SnackbarDuration.Long, which allows time to read a tab name and react but still expires. I also add navigation bar padding to the host, so the action stays out of the system gesture area if the app draws edge to edge.

Lifetime follows from the scope already in use. The save runs in the composition's scope today and is cancelled if the screen goes away first. The message and the save after an undo share that coroutine, so leaving the screen ends the offer and keeps the tab unhidden. That seems right to me, since an undo message for this list makes little sense on another screen. It also limits how old the copy can be when it is written back. The comment on the scope should say that it now covers all of this, and the header should mention the undo.

A UI test should pin down four things. Unhiding saves a copy with is_hide false and shows the tab's name. Pressing 撤销 saves a copy with is_hide true and otherwise equal fields. Letting the message expire causes no second save. Renaming saves once and shows nothing. A fifth case is worth adding for two unhides in a row: the message names the second tab, and undo hides only that one. The view model would probably need a fake that records the tabs passed to updateTab.

@@ -2,22 +2,31 @@
  * Shows the hidden tabs and lets the user rename or unhide each one. The first overload gets the
  * view model, loads its list once and passes it to the stateless overload, which draws the rows.
  * Each edit becomes a changed copy of the tab, which onTabClick saves in a coroutine, and the view
- * model then reloads the list.
+ * model then reloads the list. Unhiding a tab takes its row away, so it is followed by a short
+ * message that names the tab and offers to hide it again.
  */
 package talnetro.today_3x3.ui.compose.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,9 +50,22 @@
         model.loadData()
     }
 
-    // hideTabs is a snapshot state list, so this screen recomposes whenever loadData refills it.
-    HideTabListScreen(hideTabs) {
-        onTabClick(scope, model, it)
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The undo message lies over the list instead of below it, so the rows do not move when it
+    // appears or goes away.
+    Box(Modifier.fillMaxSize()) {
+        // hideTabs is a snapshot state list, so this screen recomposes whenever loadData refills it.
+        HideTabListScreen(hideTabs) {
+            onTabClick(scope, model, snackbarHostState, it)
+        }
+
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
     }
 }
 
@@ -95,11 +117,37 @@
 private fun onTabClick(
     scope: CoroutineScope,
     model: HideTabListViewModel,
+    snackbarHostState: SnackbarHostState,
     tab: C_TAB,
 ) {
-    // The save runs in the composition's scope, so it is cancelled if the screen leaves
-    // composition before it finishes.
+    // The save, the undo message and the save after an undo all run in the composition's scope, so
+    // whatever is still pending is cancelled if the screen leaves composition.
     scope.launch {
         model.updateTab(tab)
+
+        // Every listed tab starts out hidden, so a copy that is still hidden comes from a rename.
+        // Its row stays in the list and needs no undo.
+        if (tab.is_hide) {
+            return@launch
+        }
+
+        if (offerUndo(snackbarHostState, tab)) {
+            model.updateTab(tab.copy(is_hide = true))
+        }
     }
 }
+
+// Shows which tab was unhidden and returns true if the user chose to undo it.
+private suspend fun offerUndo(snackbarHostState: SnackbarHostState, tab: C_TAB): Boolean {
+    // Only the latest unhide can be undone. Without this, messages would queue up and appear long
+    // after the tap they belong to.
+    snackbarHostState.currentSnackbarData?.dismiss()
+
+    // A message with an action stays until it is dismissed unless a duration is given.
+    val result = snackbarHostState.showSnackbar(
+        message = "已取消隐藏“${tab.tab_name}”",
+        actionLabel = "撤销",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
